While a file downloads in the preview screen, the only sign of progress is a number glued onto the end of the "loading" message inside a spinning dialog. There is no bar, so it is hard to tell at a glance how far along the download is. Out-of-range values such as 130 or -1 also show up verbatim, for example "…130%".

Show the download as a proper determinate bar running from 0 to 100 percent. Keep the loading text as a plain caption. Keep the rest as it is today: the MD5 check, the open button and the failure toast.

Today the callback shows the dialog the caller hands it, in whatever style that dialog was built with. In `onStart` it only sets the message to the `R.string.isloading` text and calls `show()`. The progress dialog is probably created with the default spinner style. `onProgress` rebuilds the message on every call as the loading text followed directly by the raw `percent` and a "%" sign. So the user sees a spinner beside a line of text whose last characters keep changing, and nothing shows how much is left.

The dialog can already do better. `ProgressDialog` has a horizontal style with a max, a current value and a percentage label. It only needs setting up. The natural place for that is `onStart`, because it runs before the dialog is shown. The style has to be chosen before `show()`, since the dialog builds its layout the first time it is shown. So I set `STYLE_HORIZONTAL`, turn indeterminate off, and set the max to a new constant `MAX_PROGRESS` of 100. I reset the progress to 0 so a fresh download starts empty. I also pass null to `setProgressNumberFormat`, which drops the "42/100" counter. The bar then shows only the percentage, and that is the unit the listener reports.

I considered keeping the percentage in the message and only adding the bar. The user would then see the same number twice, once in the caption and once in the bar's label. So `onProgress` stops touching the message and only calls `setProgress`. The caption stays the plain loading text set in `onStart`. This is the one change users will notice besides the bar itself: the number moves from the message into the bar's own label.

`onProgress` keeps its `isAdded()` guard. Its comment currently says the guard exists because `fragment.getString` needs an attached fragment. That stops being true once `onProgress` no longer calls `getString`. The guard is still worth keeping, because updating a dialog that belongs to a screen the user has left is pointless. I reword the comment to say that instead of removing the check. The Javadoc of `onProgress` also gets a line saying the value drives the bar and is clamped.

Clamping is the one new rule. With text, a value outside 0..100 is merely odd-looking. With a bar, a negative value or one above the max can leave the bar in a strange state. The listener's contract probably promises 0..100, but nothing in this class enforces it. A small static helper, `clampPercent`, limits the value to 0..`MAX_PROGRESS` with `Math.max` and `Math.min`, both from the standard library. No new import is needed; `ProgressDialog` is already imported.

Two examples. With `percent` 42, the message today becomes the loading text followed by "42%". Afterwards the message stays the plain loading text and the bar sits at 42, labelled 42%. With `percent` 130, today's message reads the loading text followed by "130%". Afterwards the bar is full at 100. A value of -1 today appends "-1%"; afterwards the bar stays at 0.

`onComplete` does not change at all. It still checks `isAdded()`, dismisses the dialog, and compares `messageEntry.md5` with `Md5Util.digestFile(file)`. It then either enables `openButton`, colours it and sets `fragment.fileUri`, or shows the `file_download_failed` toast. I don't fill the bar to 100 before dismissing, because the dialog disappears in the same call and nobody would see it. The constructor and its four arguments stay as they are, so the caller that builds the callback with itself, `downloadProgressDialog`, the item and `openBtn` compiles and behaves as before apart from the display. The header comment at the top of the file should mention the bar, so it still describes what the class shows.

One edge case needs checking. If the caller reused one `ProgressDialog` across several downloads, the dialog might already be laid out when a later `onStart` runs. The style would then be fixed by the first show. Because every `onStart` sets the horizontal style before showing, even the first show gets the bar, so reuse does no harm. The caller probably builds a new dialog for each preview anyway.

A test should pin down several things using a mocked or real `ProgressDialog`. After `onStart`, the style is horizontal, the max is 100 and the progress is 0. `onProgress(42)` sets progress to 42 and leaves the message as the plain loading text. `onProgress(130)` and `onProgress(-1)` give 100 and 0. Once the fragment reports `isAdded()` as false, `onProgress` changes nothing. The existing completion cases, a matching digest, a mismatching digest and a missing file, should still behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows download progress in the given dialog and, when the download ends, makes the file openable
+ * Shows download progress as a horizontal 0-100 percent bar in the given dialog and, when the
+ * download ends, makes the file openable
  * only if it exists and its MD5 digest equals the entry's md5; otherwise it shows a failure toast.
  * On success it enables the open button and sets the fragment's fileUri, which
  * FilePreviewFragment.onClick later opens. Once the fragment is detached from its activity,
@@ -21,6 +22,9 @@
 
 class FileDownloadCallback implements DownloadListener{
 
+    /** 进度条的最大值, 与百分比一一对应. */
+    private static final int MAX_PROGRESS = 100;
+
     final ProgressDialog progressDialog;
     final FilePreviewFragment fragment;
     final FileEntry messageEntry;
@@ -39,20 +43,27 @@
     @Override
     public void onStart() {
         progressDialog.setMessage(fragment.getString(R.string.isloading));
+        // The horizontal style must be chosen before show(), otherwise the dialog stays a spinner.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(MAX_PROGRESS);
+        progressDialog.setProgress(0);
+        // 只显示百分比, 不显示 "42/100" 这样的计数.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
     }
 
     /**
      * 获得下载完成百分比.
      *
-     * @param percent 百分比.
+     * @param percent 百分比, 用来推动进度条, 超出 0 到 100 的值会被截断.
      */
     @Override
     public void onProgress(int percent) {
-        // fragment.getString needs an attached fragment, so late progress after leaving the screen
+        // The dialog belongs to the fragment's screen, so late progress after leaving the screen
         // is dropped.
         if(fragment.isAdded()){ //Fragment 仍关联着 activity
-            progressDialog.setMessage(fragment.getString(R.string.isloading) + percent + "%");
+            progressDialog.setProgress(clampPercent(percent));
         }
     }
 
@@ -78,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * 把百分比限制在 0 到 MAX_PROGRESS 之间.
+     *
+     * @param percent 下载器报告的百分比.
+     * @return 可直接交给进度条的值.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
 }
